The letter grid's geometry is rederived on every frame. The underline width, letter pitch and row gap all depend only on the cell size, which is fixed when the screen is built. `draw` computes some of these values and hands them to `paintGrid` through a seven-argument call, one of which shadows a field. The ceiling division is also written two different ways. I want this simplified so the sizing lives in one place, with identical drawing.

Today `draw` works out `lw` as 140% of `cellSize` and `ls` as 180%. It uses `ls` to get the letters per row and the row count. Then it passes `rows`, `lw`, `ls` and `cellSize` to `paintGrid`. That method recomputes the 30% row gap as `linePitch` and balances the rows with its own rounding-up idiom: `len / rows`, followed by an increment when there is a remainder. Everything except `rows` depends only on `cellSize`, and `cellSize` is assigned once in the constructor from `FontSheet.cellSizeOf(1)`. The parameter named `cellSize` in `paintGrid` shadows the field of the same name, so the reader has to check that the two are always equal. They are, because `draw` passes the field.

I will compute the underline width, the letter pitch and the row gap once, in the constructor, and store them in private fields. `paintGrid` then needs only the graphics, its top, the width and the row count. The two ceiling divisions, one in `draw` for the row count and one in `paintGrid` for the balanced letters per row, go through a single small static helper. That helper computes `(n + d - 1) / d`. For non-negative `n` and positive `d` this equals `n / d`, plus one when there is a remainder, so the balanced count is unchanged. The explanatory comment about 140% and 180% moves next to the new fields, so it no longer describes local variables that no longer exist.

I deliberately leave `gridHeight` as `(rows + 1) * cellSize * 30 / 100 + rows * cellSize` rather than rewriting it with the stored row gap. Rounding once on the product is not the same as rounding the gap first. With a cell of 12 and 3 rows, the present formula gives 1440 / 100 = 14 for the gaps, but 4 × 3 = 12 with the gap rounded first. That would move the grid by two pixels and change the space left for the gallows picture. This is meant to be a pure simplification, so that expression keeps its exact arithmetic. The underline's `dotHeight` also stays inline, since only one line uses it.

Some example values. With a cell of 10, the fields hold 14, 18 and 3, exactly the `lw`, `ls` and `linePitch` that are computed today. At width 176, `letters` is 9. A 12-letter word gives `rows` = (12 + 8) / 9 = 2, as before. Inside `paintGrid`, `line` = (12 + 1) / 2 = 6, where the old code gives 12 / 2 = 6 with no increment. A 13-letter word gives 7 either way: 13 / 2 = 6, bumped to 7, versus 14 / 2 = 7. The empty-word case also behaves as before. `rows` becomes 0, and the division inside `paintGrid` still divides by zero, exactly as `len / rows` did. The same holds if the width is narrower than one letter pitch and `letters` is 0.

Nothing outside the class changes. The constructor signature and `activate` stay the same, so the application flow that builds and activates this screen is unaffected. A test should render a few word lengths at a fixed width. It should confirm that the underline positions, the letter positions and the picture's top match the current output for cell sizes 10 and 12. It should include a length that does not divide evenly into the rows.

@@ -13,6 +13,11 @@
   private Hangman   state;
   private KeyboardView  panel;
   private int           cellSize;
+  // The underline is 140% of a cell, the letter pitch 180% and the gap before each row 30%. A
+  // cell of 10 gives 14, 18 and 3, so a width of 176 fits 9 letters per row.
+  private int           lineWidth;
+  private int           letterPitch;
+  private int           rowGap;
   private boolean       finished;
   private long          finishTime;
 
@@ -21,6 +26,9 @@
     panel = new KeyboardView();
     panel.fontId = 1;
     cellSize = FontSheet.cellSizeOf(1);
+    lineWidth = cellSize * 140 / 100;
+    letterPitch = cellSize * 180 / 100;
+    rowGap = cellSize * 30 / 100;
   }
 
   public final void activate() {
@@ -31,13 +39,9 @@
   public final void draw(Graphics g, int ty, int w, int h) {
     panel.layout(w);
     int py = ty + h - panel.totalHeight;
-    // The underline is 140% of a cell and the letter pitch 180%. A cell of 10 gives lw 14 and ls
-    // 18, so a width of 176 fits 9 letters per row.
-    int lw = cellSize * 140 / 100;
-    int ls = cellSize * 180 / 100;
-    int letters = w / ls;
+    int letters = w / letterPitch;
     // Ceiling division: 12 letters at 9 per row need 2 rows.
-    int rows = (state.word.length() + letters - 1) / letters;
+    int rows = ceilDiv(state.word.length(), letters);
     // Each row is one cell high, with a 30%-of-cell gap before every row and one after: 2 rows of
     // cell 10 give 3*3+20 = 29.
     int gridHeight = (rows + 1) * cellSize * 30 / 100 + rows * cellSize;
@@ -45,33 +49,34 @@
     g.setColor(0);
     g.fillRect(0, ty, w, h - panel.totalHeight);
     panel.paint(state, g, py);
-    paintGrid(g, ay, w, rows, lw, ls, cellSize);
+    paintGrid(g, ay, w, rows);
     int pictureHeight = h - panel.totalHeight - gridHeight;
     int pictureMargin = pictureHeight * 10 / 100;
     // The picture gets the space above the grid, less a 10% top margin and a 5% bottom margin.
     paintResult(g, ty + pictureMargin, w, pictureHeight - pictureMargin - pictureHeight * 5 / 100);
   }
 
-  private void paintGrid(Graphics g, int ay, int w, int rows, int lw, int ls, int cellSize) {
-    int linePitch = cellSize * 30 / 100;
-    int ty = ay + linePitch;
+  private static int ceilDiv(int n, int d) {
+    return (n + d - 1) / d;
+  }
+
+  private void paintGrid(Graphics g, int ay, int w, int rows) {
+    int ty = ay + rowGap;
     int len = state.word.length();
     // Letters per row are recomputed as ceil(len/rows) to balance rows: 12 letters in 2 rows give
     // 6+6, not 9+3.
-    int line = len / rows;
-    if (line * rows < len)
-      line++;
-    for (int row = 0, x; row < rows; row++, ty += linePitch + cellSize) {
+    int line = ceilDiv(len, rows);
+    for (int row = 0, x; row < rows; row++, ty += rowGap + cellSize) {
       int count = (len - row * line) > line ? line : (len - row * line);
-      x = (w - ls * count) / 2;
-      for (int column = 0; column < count; column++, x += ls) {
+      x = (w - letterPitch * count) / 2;
+      for (int column = 0; column < count; column++, x += letterPitch) {
         g.setColor(0xffff00);
         int dotHeight = cellSize * 10 / 100 + 1;
         // The underline is centered in each slot; the extra 1 keeps its height at least one pixel.
-        g.fillRect(x + (ls - lw) / 2, ty + cellSize, lw, dotHeight);
+        g.fillRect(x + (letterPitch - lineWidth) / 2, ty + cellSize, lineWidth, dotHeight);
         int letter = row * line + column;
         if (state.isRevealed(letter))
-          FontSheet.drawChar(1, state.letterAt(letter), g, x, ty, ls, cellSize);
+          FontSheet.drawChar(1, state.letterAt(letter), g, x, ty, letterPitch, cellSize);
       }
     }
   }
